The devices contract gives callers the authority, the collection and single-device URIs, the table name and the columns. It does not say what MIME types those URIs stand for. So whatever answers the provider's type query, or any caller that wants to tell a list URI from a single-device URI, has to hard-code its own type strings and URI parsing. Those can drift from the contract's own URI definitions.

The contract should define the directory and single-item MIME types for devices. It should also offer a shared way to map a URI to the right type, or to none when the URI is not a devices URI.

Today the Devices inner class builds three URIs from SCHEME, AUTHORITY and the private path constants: CONTENT_URI for the whole table, CONTENT_ID_URI_BASE, and CONTENT_ID_URI_PATTERN. It also names the table and its columns. Nothing in it describes the content those URIs return. A ContentProvider is expected to report a directory MIME type for a collection URI and an item MIME type for a single-row URI, and the natural home for those strings is the contract both sides already share. The provider registers "devices" and "devices/#" with its UriMatcher, so it knows the two shapes. The loader and manager only know the contract. Any type string they might compare against therefore has to be copied by hand.

I want two public constants, CONTENT_TYPE and CONTENT_ITEM_TYPE. I build them from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than typing "vnd.android.cursor.dir" out, because the platform already owns those prefixes. The subtype is "vnd." + AUTHORITY + ".device". That ties it to the one authority string the file defines and keeps it unique to this provider without naming anything new. AUTHORITY is declared in the outer class before Devices, so using it in a static initializer has no forward-reference trouble.

Constants alone still leave each caller to decide which URI is which, and that parsing is easy to get subtly wrong. So I also add a static lookup, Devices.getType(Uri), shaped like ContentProvider.getType. It returns null unless the authority is AUTHORITY and the first path segment is the devices path. For that I split the path literal into a private PATH_DEVICES = "devices" and rebuild URI_PATH_DEVICES as "/" + PATH_DEVICES, which leaves its value and every URI derived from it unchanged. A single segment maps to CONTENT_TYPE. Two segments whose segment at DEVICE_ID_PATH_POSITION is all digits map to CONTENT_ITEM_TYPE, mirroring the "#" wildcard in the matcher. I use TextUtils.isDigitsOnly for that check. Anything else gives null. I considered comparing against TABLE_NAME, since it happens to read "devices" too. But the table name and the URI path are separate concerns, and a dedicated path constant keeps them from being coupled by accident.

Two examples. For content://AUTHORITY/devices the segments are ["devices"], so the lookup returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".device". For content://AUTHORITY/devices/42 the segments are ["devices", "42"], index 1 is digits, and it returns the cursor.item variant. content://AUTHORITY/devices/abc and a URI with a foreign authority both return null. Under the present code none of these have an answer at all: there is no type constant and no lookup.

There are edge cases to keep in mind. CONTENT_ID_URI_BASE ends with a slash. Android's path-segment parsing probably drops the empty trailing segment, so that base would classify as the collection, which seems acceptable. An empty digit string cannot reach isDigitsOnly as a real segment, for the same reason. Deeper paths such as devices/42/x fall through to null because the size check requires exactly DEVICE_ID_PATH_POSITION + 1 segments.

Other code has to follow. The file header says only constants are used from these classes; that stops being true once getType exists, so I reword it and also list MIME types among what the file holds. DevicesProvider's own getType probably still needs to be pointed at this lookup or these constants; that remains to be checked there. Every existing constant keeps its value, so the loader, manager, observer registration and matcher setup compile and behave exactly as before.

A test should pin down the four outcomes: the collection URI, a numeric id URI, a non-numeric id URI, and a foreign authority. It should also assert that the returned strings begin with the platform dir and item prefixes.

@@ -1,11 +1,16 @@
 /*
- * Holds the authority, URIs, table name and column names that DevicesProvider and its callers
- * share. Both classes have private constructors, so only their constants are used.
+ * Holds the authority, URIs, MIME types, table name and column names that DevicesProvider and its
+ * callers share. Both classes have private constructors, so only their constants and the static
+ * Devices.getType lookup are used.
  */
 package com.renrilin.crashplan.android.contentproviders.devices;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * CONTRACTS that define the SQLite database structure (i.e. table name and column headings) for both the ContentProvider and ContentResolver
@@ -26,7 +31,8 @@
          */
         public static final int DEVICE_ID_PATH_POSITION = 1;
         private static final String SCHEME = "content://";
-        private static final String URI_PATH_DEVICES = "/devices";
+        private static final String PATH_DEVICES = "devices";
+        private static final String URI_PATH_DEVICES = "/" + PATH_DEVICES;
         private static final String URI_PATH_WITH_DEVICE_ID = URI_PATH_DEVICES + "/";
 
         public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + URI_PATH_DEVICES);
@@ -35,6 +41,22 @@
          */
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + URI_PATH_WITH_DEVICE_ID);
         public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + URI_PATH_WITH_DEVICE_ID + "/#");
+
+        /**
+         * Subtype shared by both MIME types below; built from the authority so it stays unique to
+         * this provider.
+         */
+        private static final String MIME_SUBTYPE = "vnd." + AUTHORITY + ".device";
+
+        /**
+         * MIME type of CONTENT_URI, a cursor holding zero or more device rows.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
+
+        /**
+         * MIME type of a devices/<id> URI, a cursor holding at most one device row.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
 
         /**
          * The provider uses this table name for every SQL call. Its columns are listed below, plus
@@ -56,6 +78,28 @@
         public static final String USER_ID = "user_id";
         public static final String PROPERTIES = "properties";
 
+        /**
+         * Returns CONTENT_TYPE for the devices URI, CONTENT_ITEM_TYPE for a devices/<id> URI with a
+         * numeric id, and null for any other URI, as ContentProvider.getType expects.
+         */
+        public static String getType(Uri uri) {
+            if (!AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !PATH_DEVICES.equals(segments.get(0))) {
+                return null;
+            }
+            if (segments.size() == 1) {
+                return CONTENT_TYPE;
+            }
+            if (segments.size() == DEVICE_ID_PATH_POSITION + 1
+                    && TextUtils.isDigitsOnly(segments.get(DEVICE_ID_PATH_POSITION))) {
+                return CONTENT_ITEM_TYPE;
+            }
+            return null;
+        }
+
         private Devices() { }
     }
 }
